One bad device can spoil a whole scene. When a scene is opened and one of its device entries cannot be read, every device after it goes missing, and a later save would probably drop those from the scene for good. When a scene is created or saved and its contents cannot be put together, the hub is still sent an empty request. Opening a scene should leave out only the entries that fail or that the hub does not know. A scene that cannot be put together should not be sent at all, and the caller should get the usual default response.

A scene passes through this class in two directions, and both treat it as all or nothing in the wrong place. Reading loses more than the part that failed, while writing carries on after a failure when it ought to stop. I want to settle both together, because a scene that is opened, adjusted and saved goes through one and then the other.

On the reading side, getSceneDetails walks the keys of device_list in a while loop, and that loop sits directly inside the try that also covers the name and the icon. Anything thrown for one device leaves the loop altogether. The method still returns the Scene, so the caller gets an object that looks complete but holds only the devices met before the failure.

The likeliest trigger is an ordinary one. getDevice returns null for an id the hub does not know, and the loop hands that result straight to scene.addDevice. The scene keeps its devices in a map, so addDevice probably asks the device for its id and throws on null. A device removed from the hub but still named in a scene would then be enough to cut the list short.

Take a device_list with entries 11, 12 and 13, iterated in that order, where 12 is unknown to the hub. Under the present lines 11 is added, 12 makes addDevice throw if my reading of it is right, and 13 is never looked at, so the scene comes back with one device. With the new lines 11 and 13 are both present and 12 is left out. If 12 is known but its parsing throws, the result is the same, with the exception printed.

The remedy is to give every entry its own try, inside the loop. I move the loop into a private method, addSceneDevices, since nesting another try inside getSceneDetails would push the code very deep. A null device is skipped by a plain check and not by catching the exception it may cause: an id the hub has forgotten is an expected state and does not deserve a stack trace.

A reply without a usable device_list needs a decision as well. Today deviceListObject.keys() would throw on null, and the surrounding catch would deal with it after the name and icon were set. The new method returns early in that case. The caller still receives a scene with its name, its icon and no devices; the only difference is that no trace is printed for a scene that simply lists nothing.

On the writing side, getUpdateSceneJson starts with ret set to "{}" and, as its comment says, returns that when building fails. createScene and updateScene pass the result on without looking at it. A single device that cannot be serialized therefore replaces the name, the icon and all the other devices with an empty object, and the request goes out regardless.

For an update that is the worst moment to continue. Suppose a scene named Evening holds a lock and a thermostat, and serializing the thermostat throws. At present updateScene sends the scene id with the body "{}". What the server makes of that is not something I can tell from here: it may reject it, ignore it or clear fields. None of those is what the user asked for, and an accepted reply could be reported as a successful save.

With the change, getUpdateSceneJson returns null on failure, and both callers make the network call only when they have a body. In the Evening example no request leaves the app and updateScene returns the APIResponse it created at the top. That is the object callers already get when the reply is null, so they meet no new kind of result. I expect a default APIResponse to read as unsuccessful, and that still has to be checked.

I considered mirroring the reading side and skipping a device that fails to serialize. I reject that, because the two directions do not carry the same risk. A device missing on screen can be noticed, and the hub's stored scene is untouched until someone saves. A device quietly missing from an update would probably be removed from the stored scene while the user is told that all went well. Refusing to send is the honest answer there.

Another route is to let getUpdateSceneJson throw and rely on the catch blocks that createScene and updateScene already have. It would work, but it means unwrapping the whole serializer for no gain in behaviour. Returning null also fits the style in use here, where a null response already means there is nothing to parse. The cost is that a future caller has to remember the check, so the comment on the method states it.

What goes over the wire for a healthy scene does not change. The body is still the string getUpdateSceneJson builds, and updateScene still passes scene.getId() separately. The scene details screen saves through createScene and updateScene with the same arguments as before, and the task that loads details passes the same two ids, so neither needs to be touched.

One limit remains. If an entry fails to parse, it is absent from the returned Scene, and saving that scene afterwards sends a device_list without it. Closing that gap would need the scene to carry the raw entry or a flag saying it is incomplete, which belongs in another class. The loss does shrink from everything after the failure to the failing entry alone. The class comment and the method comments describe the old behaviour in places, so they change along with the code.

Tests should pin down both directions. For reading: a reply with an unknown id between two known ones yields both known devices, an entry whose parsing throws does not hide its neighbours, and a reply without device_list still gives the name and icon. For writing: a scene with a device that throws during serialization causes no createScene or updateScene call on networkCallingMethods and returns a default response, while a sound scene sends the body it sends today. A scene with no devices is worth a case too, since it must still be sent and not be mistaken for a failure.

@@ -3,9 +3,11 @@
  * networkCallingMethods. Reading a scene turns each device_list entry into a new device object of
  * the same type as the matching hub device, filled from the scene's stored targets by
  * DashboardModel parsers. Writing goes the other way: getUpdateSceneJson serializes the name, the
- * icon and each device's target settings, keyed by device id. Create, update, delete and trigger
- * share APIResponse.parseUpdateResponse, and every public method prints exceptions instead of
- * throwing them.
+ * icon and each device's target settings, keyed by device id. The two directions treat a bad
+ * device differently: reading skips it and keeps the others, while writing sends nothing at all,
+ * so that a stored scene is never overwritten by an incomplete one. Create, update, delete and
+ * trigger share APIResponse.parseUpdateResponse, and every public method prints exceptions
+ * instead of throwing them.
  */
 package rocks.keyless.app.android.model;
 
@@ -93,8 +95,9 @@
 
 	/**
 	 * Returns null when either id is empty or the reply is null. Once a reply arrives a Scene
-	 * exists, so a failure partway still returns it with whatever name, icon and devices were read
-	 * before the failure.
+	 * exists, so a reply that cannot be parsed still returns it with whatever name and icon were
+	 * read before the failure. Devices fail one by one: an entry that cannot be read is missing
+	 * from the scene, but the entries after it are still there.
 	 */
 	public Scene getSceneDetails(String hubId, String sceneId) {
 		Scene scene = null;
@@ -118,19 +121,7 @@
 					JSONObject deviceListObject = Utility.getParsedJsonObject(
 							sceneObject, "device_list");
 
-					// Keys of device_list are device ids, and each value holds that device's
-					// target settings in the scene.
-					Iterator<String> iterator = deviceListObject.keys();
-
-					while (iterator.hasNext()) {
-						String deviceId = iterator.next();
-						JSONObject object = Utility.getParsedJsonObject(
-								deviceListObject, deviceId);
-
-						if (object != null) {
-							scene.addDevice(getDevice(object, deviceId));
-						}
-					}
+					addSceneDevices(scene, deviceListObject);
 				} catch (Exception e) {
 					Utility.printStackTrace(e);
 				}
@@ -138,6 +129,41 @@
 		}
 
 		return scene;
+	}
+
+	/**
+	 * Adds the devices of a device_list object to the scene. Each entry has its own try, so one
+	 * that fails is printed and skipped while the rest are still added. A device the hub does not
+	 * know is left out, and a null object adds nothing.
+	 */
+	private void addSceneDevices(Scene scene, JSONObject deviceListObject) {
+		if (deviceListObject == null) {
+			return;
+		}
+
+		// Keys of device_list are device ids, and each value holds that device's target settings
+		// in the scene.
+		Iterator<String> iterator = deviceListObject.keys();
+
+		while (iterator.hasNext()) {
+			String deviceId = iterator.next();
+
+			try {
+				JSONObject object = Utility.getParsedJsonObject(
+						deviceListObject, deviceId);
+
+				if (object != null) {
+					Device device = getDevice(object, deviceId);
+
+					// The scene may still name a device that has left the hub.
+					if (device != null) {
+						scene.addDevice(device);
+					}
+				}
+			} catch (Exception e) {
+				Utility.printStackTrace(e);
+			}
+		}
 	}
 
 	/**
@@ -262,11 +288,12 @@
 	}
 
 	/**
-	 * Returns "{}" if building fails, so the request still has a body. Device types without a
-	 * branch are left out of device_list.
+	 * Returns null if building fails, even if only one device is at fault. Callers must then send
+	 * no request, because a body without that device could remove it from the stored scene. Device
+	 * types without a branch are left out of device_list.
 	 */
 	private String getUpdateSceneJson(Scene scene) {
-		String ret = "{}";
+		String ret = null;
 
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -318,14 +345,62 @@
 
 	/**
 	 * A null reply returns the default APIResponse; otherwise parseUpdateResponse reads the reply.
-	 * updateScene, deleteScene and triggerScene follow the same pattern.
+	 * updateScene, deleteScene and triggerScene treat the reply in the same way. If the body
+	 * cannot be built, no request is sent and the default APIResponse is returned as well.
 	 */
 	public APIResponse createScene(String hubId, Scene scene) {
 		APIResponse apiResponse = new APIResponse();
 
 		try {
-			String response = networkCallingMethods.createScene(hubId,
-					getUpdateSceneJson(scene));
+			String sceneJson = getUpdateSceneJson(scene);
+
+			if (sceneJson != null) {
+				String response = networkCallingMethods.createScene(hubId,
+						sceneJson);
+
+				if (response != null) {
+					apiResponse = APIResponse.parseUpdateResponse(response);
+				}
+			}
+		} catch (Exception e) {
+			Utility.printStackTrace(e);
+		}
+
+		return apiResponse;
+	}
+
+	/**
+	 * The scene id is passed separately from the body, which carries the name, icon and devices
+	 * from getUpdateSceneJson. As in createScene, nothing is sent when the body cannot be built,
+	 * so the stored scene stays as it was.
+	 */
+	public APIResponse updateScene(String hubId, Scene scene) {
+		APIResponse apiResponse = new APIResponse();
+
+		try {
+			String sceneJson = getUpdateSceneJson(scene);
+
+			if (sceneJson != null) {
+				String response = networkCallingMethods.updateScene(hubId,
+						scene.getId(), sceneJson);
+
+				if (response != null) {
+					apiResponse = APIResponse.parseUpdateResponse(response);
+				}
+			}
+		} catch (Exception e) {
+			Utility.printStackTrace(e);
+		}
+
+		return apiResponse;
+	}
+
+	public APIResponse deleteScene(String hubId, String sceneId) {
+		APIResponse apiResponse = new APIResponse();
+
+		try {
+			String response = networkCallingMethods
+					.deleteScene(hubId, sceneId);
 
 			if (response != null) {
 				apiResponse = APIResponse.parseUpdateResponse(response);
@@ -337,16 +412,11 @@
 		return apiResponse;
 	}
 
-	/**
-	 * The scene id is passed separately from the body, which carries the name, icon and devices
-	 * from getUpdateSceneJson.
-	 */
-	public APIResponse updateScene(String hubId, Scene scene) {
+	public APIResponse triggerScene(String hubId, String sceneId) {
 		APIResponse apiResponse = new APIResponse();
 
 		try {
-			String response = networkCallingMethods.updateScene(hubId,
-					scene.getId(), getUpdateSceneJson(scene));
+			String response = networkCallingMethods.triggerScene(hubId, sceneId);
 
 			if (response != null) {
 				apiResponse = APIResponse.parseUpdateResponse(response);
@@ -358,37 +428,4 @@
 		return apiResponse;
 	}
 
-	public APIResponse deleteScene(String hubId, String sceneId) {
-		APIResponse apiResponse = new APIResponse();
-
-		try {
-			String response = networkCallingMethods
-					.deleteScene(hubId, sceneId);
-
-			if (response != null) {
-				apiResponse = APIResponse.parseUpdateResponse(response);
-			}
-		} catch (Exception e) {
-			Utility.printStackTrace(e);
-		}
-
-		return apiResponse;
-	}
-
-	public APIResponse triggerScene(String hubId, String sceneId) {
-		APIResponse apiResponse = new APIResponse();
-
-		try {
-			String response = networkCallingMethods.triggerScene(hubId, sceneId);
-
-			if (response != null) {
-				apiResponse = APIResponse.parseUpdateResponse(response);
-			}
-		} catch (Exception e) {
-			Utility.printStackTrace(e);
-		}
-
-		return apiResponse;
-	}
-
 }
